The rankings screen always opens on the role ranking, whoever opens it. An entry point that is about cards cannot take the user straight to the card ranking, so the user has to switch tabs by hand after arriving.

Let the code that opens this screen choose which of the two rankings is in front. When the card ranking is chosen, the matching tab must be marked and the help button visible from the start, just as after switching by hand. Opening the screen without a choice must still show the role ranking.

initView builds two pages in a fixed order, RankingsRoleListFragment first and RankingsCardListFragment second, and then fills tabAdapter with the same two titles. Nothing after that selects a page, so a new ViewPager stays at index 0, the role ranking. The activity also reads nothing from its intent there, which means a caller has no way to ask for the card ranking. The need is therefore small: carry a page index in the intent and apply it once the pager and the tabs exist.

The important detail is where to apply it. onPageSelected does two jobs: it passes the position to tabAdapter and it sets the visibility of ivBtnQuestions. The call on tabAdapter is a safe call, so if a page were selected before tabAdapter is assigned, the tab update would be silently skipped. The card list would then be in front while the strip still marked the role tab. I therefore set currentItem at the end of initView, after the apply block has returned and tabAdapter holds the finished adapter.

Setting currentItem is also better than updating the tab and the button directly in initView. ViewPager reports a changed index to its listeners even before its first layout, so onPageSelected runs and the existing code handles the tab and the button. A second copy of that logic in initView could drift away from the first. Before the first layout there is no scroll animation either, so the user does not see the role list slide past.

For callers I want a start function on the companion object instead of a documented extra name. The key can then stay private, and the two legal values become PAGE_ROLE and PAGE_CARD, which are 0 and 1 to match the order of the addPage calls. The comment above those calls should mention the constants, because reordering the pages would now also break every caller that names one. onPageSelected can compare against PAGE_ROLE instead of a bare 0, so that both uses of the index share one definition.

start takes a Context, and that may be an application context, for example when a notification or a service opens the screen. Starting an activity from such a context generally requires FLAG_ACTIVITY_NEW_TASK, so I add the flag when the context is not an Activity. An ordinary activity caller gets no flag and stays in its own task.

Two inputs show the difference. With start(context, PAGE_CARD) the extra is 1, currentItem becomes 1, and onPageSelected(1) selects tab 1 and makes ivBtnQuestions VISIBLE; today the screen can only open at index 0. With a plain intent there is no extra, getIntExtra returns PAGE_ROLE, and currentItem is set to 0, which it already is. No page change is reported in that case, so the button keeps the state that the layout gives it, as it does now. FindFragment opens the screen by class alone, so it keeps landing on the role ranking.

Recreation needs some thought, because the intent survives it. Suppose the screen was opened on cards, the user moved to roles, and the device was then rotated. initView would select page 1 again, but ViewPager restores its saved index afterwards, provided that initView runs during onCreate, as it probably does. The restored 0 differs from 1, so onPageSelected(0) is reported and the role tab and the hidden button come back. An index outside the two constants does not crash, because ViewPager clamps it to the nearest existing page.

A test should open the activity with PAGE_CARD and check that the pager is at 1, that tab 1 is marked and that the help button is visible. It should also open the activity without an extra and check that the pager is at 0. A third case worth pinning down is recreation after the user has left the requested page, since that rests on the order of selection and restore.

@@ -6,6 +6,9 @@
  */
 package com.melnenix.liveai.ui.activity
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +30,30 @@
  */
 class RankingsActivity : AppActivity(), TabAdapter.OnTabSelectedListener, ViewPager.OnPageChangeListener {
 
+    companion object {
+
+        private const val INTENT_KEY_PAGE = "page"
+
+        /** Index of the role ranking, which is also shown when the caller chooses no page. */
+        const val PAGE_ROLE = 0
+
+        /** Index of the card ranking. */
+        const val PAGE_CARD = 1
+
+        /**
+         * Opens the rankings with [page] in front, which is either [PAGE_ROLE] or [PAGE_CARD].
+         */
+        fun start(context: Context, page: Int) {
+            val intent = Intent(context, RankingsActivity::class.java)
+            intent.putExtra(INTENT_KEY_PAGE, page)
+            // A context that is not an activity has no task of its own to open the screen in.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+    }
+
     private val tabView: RecyclerView? by lazy {findViewById(R.id.rv_tab)}
     private val viewPager: ViewPager? by lazy { findViewById(R.id.vp_pager) }
 
@@ -38,8 +65,8 @@
 
     override fun initView() {
         setOnClickListener(R.id.iv_btn_back, R.id.iv_btn_questions)
-        // Page 0 is the role list and page 1 is the card list, and onPageSelected relies on this
-        // order.
+        // Page 0 is the role list and page 1 is the card list. PAGE_ROLE and PAGE_CARD name these
+        // positions, so onPageSelected and the callers of start rely on this order.
         pagerAdapter = AppFragmentPagerAdapter<AppFragment<*>>(this).apply {
             addPage(RankingsRoleListFragment.newInstance(), "角色热榜")
             addPage(RankingsCardListFragment.newInstance(), "卡牌热榜")
@@ -55,6 +82,11 @@
             addItem("卡牌热榜")
             setOnTabSelectedListener(this@RankingsActivity)
         }
+
+        // Selecting a page makes onPageSelected mark the tab and show the help button, so this has
+        // to wait until tabAdapter is set. After a recreation the ViewPager restores its saved page
+        // later, and that page wins over the one from the intent.
+        viewPager?.currentItem = intent.getIntExtra(INTENT_KEY_PAGE, PAGE_ROLE)
     }
 
     override fun initData() {
@@ -97,7 +129,7 @@
         tabAdapter?.setSelectedPosition(position)
         // Example: swiping to page 1 selects tab 1 and shows the help button, and going back to
         // page 0 hides it.
-        if (position==0){
+        if (position == PAGE_ROLE){
             ivBtnQuestions?.visibility = View.GONE
         } else {
             ivBtnQuestions?.visibility = View.VISIBLE
